The empty state view can only show texts picked from the fixed set of types, so a screen whose situation fits none of them has to show a message that is slightly wrong. Let a screen supply its own title and body when it sets the view up, plus a button label if it wants the button. Existing calls to setup must keep behaving as they do now.

The header comment describes the contract: setup picks the texts by EmptyStateType, attaches the caller's callback to the button, then applies the requested visibility through setVisibility. The wording is therefore tied to the type, and a screen with a message of its own has nothing to pass. It has to settle for the nearest type, or reach into the view and overwrite the texts after setup has run, which leaves the button state to whatever that type decided.

I want a second form of setup that takes the title and body directly. Adding another EmptyStateType for each new message is the alternative this design suggests, but it grows the enum and the string resources for wording only one screen needs. Adding optional text parameters to the existing setup is also possible, but then a type and custom texts could arrive together and one would have to silently win. It would also change that function's parameter list for any Java caller. An overload whose first argument is a CharSequence instead of a type stays unambiguous and leaves present calls alone.

Both forms need the same ending: attach the callback if there is one, then apply visibility. I move that ending into a private helper that both call, so the two cannot drift apart. The rule that a null callback keeps the listener from an earlier call goes with it unchanged. A typed call with a null callback skips the attachment today and still skips it afterwards, and a typed call with a callback still gets buttonPressed on a click.

The button label decides whether the button appears. With the title "No plans yet", the body "Add one to get started", no label and visible set to true, there is no way to ask for this today. With the overload the two texts are set, the button is GONE and the content is shown. Adding the label "Add plan" and a callback makes the button VISIBLE with that label, and a click reaches buttonPressed. A label without a callback is the awkward case: the button shows, but it does nothing unless an earlier call attached a listener. I keep that because it is the existing null rule, and say so in the comment on the new function. Visibility defaults to false, so leaving it out keeps the content hidden.

The header comment has to change too, since texts no longer come only from the type. Tests should pin down both label cases, the click reaching the callback, and a null callback leaving an earlier listener in place through either form. It is also worth checking that a typed setup after a custom one replaces the custom texts and label. That is probably so, because each type should bring its own wording, but a reused view is where a leftover would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size message with a title, a body and an optional reload button. Setup picks the
- * texts by EmptyStateType and attaches the caller's callback to the button. It then applies the
- * requested visibility through setVisibility, which shows or hides only the inflated content and
- * not this container.
+ * texts by EmptyStateType, or takes them from the caller, and attaches the caller's callback to
+ * the button. It then applies the requested visibility through setVisibility, which shows or hides
+ * only the inflated content and not this container.
  */
 package it.ralrotia.android.view
 
@@ -91,6 +91,36 @@
             }
         }
 
+        finishSetup(callback, visible)
+    }
+
+    /**
+     * Shows texts supplied by the caller instead of those of an EmptyStateType. The button appears
+     * only when buttonText is given; pass a callback with it, or the button keeps the listener of
+     * an earlier call, if any. As visible defaults to false, leaving it out keeps the content
+     * hidden.
+     */
+    fun setup(
+        title: CharSequence,
+        body: CharSequence,
+        buttonText: CharSequence? = null,
+        callback: EmptyStateCallBack? = null,
+        visible: Boolean = false
+    ) {
+        this.title?.text = title
+        this.body?.text = body
+
+        if (buttonText != null) {
+            this.button?.text = buttonText
+            this.button?.visibility = View.VISIBLE
+        } else {
+            this.button?.visibility = View.GONE
+        }
+
+        finishSetup(callback, visible)
+    }
+
+    private fun finishSetup(callback: EmptyStateCallBack?, visible: Boolean) {
         // A null callback keeps whatever listener an earlier call attached to the button.
         callback?.let { cb ->
             this.button?.setOnClickListener {
